If the user leaves the app while the splash is playing, the timed move to the brinetix screen can fall due in the background. It is then ignored, and on return the splash just sits there until it is tapped. The timer can also outlive the view it was started for and cut short the splash of a newer view. The sequence should wait while the splash is in the background, carry on when the user comes back, and end together with its view. Uninterrupted timing and tap-to-skip must stay as they are.

The splash sequence runs in a coroutine that onViewCreated starts with lifecycleScope.launch. It waits 500 ms and fades in the image, waits 1000 ms and slides in the title, then waits another 1000 ms and calls navigate if splashFragment is still the current destination. That scope belongs to the fragment and is cancelled only when the fragment is destroyed. A plain launch on it takes no notice of whether the fragment is started or stopped, so the delays keep running after the user has left the app.

This matters because of the last step. Once the activity is stopped, the fragment manager has saved its state, and the fragment navigator ignores a navigate call in that condition. Nothing is thrown, the current destination remains splashFragment, and the coroutine has reached its end. The timer is therefore used up without having moved anywhere, and only the tap handler can still take the user off the splash.

Suppose the user presses home 1.0 s after the view is created and returns at 10 s. Today the title step runs unseen at 1.5 s, navigate is called and ignored at 2.5 s, and the user comes back to a finished splash that never advances. With the sequence held while the splash is stopped, the title step that fell due at 1.5 s runs on return at 10 s. The final delay starts from there, so navigation happens at about 11 s. If the user leaves at 2.0 s instead, only the navigation is outstanding, and it happens as soon as the splash is started again.

The second weakness comes from the same scope. A fragment can lose its view and later get a new one while the fragment itself lives on, for example when it sits on the back stack. Suppose the user taps at 1.0 s and comes back at 1.8 s. The old coroutine is still alive, finds splashFragment current again at 2.5 s and navigates, only 0.7 s into the new splash. The new view's own timer would have fired at 4.3 s. Whether this can happen depends on whether the action keeps the splash on the back stack, which has to be checked in the navigation graph, but tying the work to viewLifecycleOwner is right in either case.

So I start the coroutine with viewLifecycleOwner.lifecycleScope.launchWhenStarted. The view's scope cancels the sequence when the view goes away, and launchWhenStarted suspends it below the started state and resumes it where it stopped. Newer lifecycle releases mark launchWhenStarted as deprecated and point to repeatOnLifecycle, but that function cancels and restarts its block, which would replay the whole splash on every return. Checking for saved state just before navigate would avoid the ignored call, yet it would need a separate flag and a hook to retry later, and the title would still animate while nobody is watching.

The timer and the tap currently carry their own copies of the destination check and the navigate call. Both now depend on the same two conditions: the splash is still the current destination, and the state is not yet saved. I put the check and the call into one private function, openBrinetix, and state the second condition in its comment. The check itself must stay, because the view may outlive a tap briefly while it animates out, and the timer could still fire in that time.

For a user who stays on the splash, nothing changes: the image appears at 0.5 s, the title at 1.5 s and navigation comes at 2.5 s, with the same action and the same null arguments. A splash that is merely paused, for example behind a dialog, is still started and keeps its timing. The comments on the scope and on the added-up delays need to say this, and the launch import is no longer used.

A test should move the fragment to the created state before 2.5 s, let the remaining time pass, and assert that the destination is still splashFragment. It should then start the fragment again and assert that the brinetix action is taken without a tap. A second test should destroy the view midway and confirm that its timer no longer navigates. A third should tap early and check that navigation happens exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed splash sequence and then moves to the brinetix destination through the navigation
  * graph. onCreateView inflates the layout into myView and registers a tap handler, and
- * onViewCreated then starts a coroutine on the fragment's lifecycle scope. That coroutine fades in
- * the image, slides the title down from the top, and navigates. Both the tap and the timer lead to
- * the same navigation action, and each is guarded by a check that splashFragment is still the
- * current destination.
+ * onViewCreated then starts a coroutine on the view's lifecycle scope, which only makes progress
+ * while the splash is started. That coroutine fades in the image, slides the title down from the
+ * top, and navigates. Both the tap and the timer leave through openBrinetix, which checks that
+ * splashFragment is still the current destination.
  */
 package com.talvirel.methodisthymnbook
 
@@ -25,7 +25,6 @@
 import com.talvirel.MethodistHymnBookOffline.R
 import com.talvirel.methodisthymnbook.extensions.fadeVisibility
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SplashFragment : Fragment() {
 
@@ -39,11 +38,15 @@
      * Function used to initiate splash screen animation and load Fragment Brinetix
     ------------------------**/
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
+        // The view's scope ends the sequence together with the view it animates.
+        // launchWhenStarted holds it while the app is in the background, where the navigate call
+        // at the end would be ignored and the splash would never advance.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             delay(500L)
             myView.findViewById<ImageView>(R.id.imageView2).fadeVisibility(View.VISIBLE)
             // Delays add up: the image appears at 0.5 s, the title at 1.5 s, and navigation
-            // happens at 2.5 s.
+            // happens at 2.5 s, as long as the splash stays started. A step that falls due in the
+            // background runs on return, and the delays after it count from there.
             delay(1000L)
             val title = myView.findViewById<TextView>(R.id.title)
             // Slide the title in from the top
@@ -54,11 +57,19 @@
             title.visibility = View.VISIBLE
             delay(1000L)
             // After a tap has already navigated away, the destination no longer matches, so this
-            // second navigate call is skipped.
-            if (findNavController().currentDestination
-                ?.id == R.id.splashFragment
-            ) findNavController()
-                .navigate(R.id.action_splashFragment_to_fragmentBrinetix, null, null, null)
+            // second call does nothing.
+            openBrinetix()
+        }
+    }
+
+    /**
+     * Moves on to the brinetix screen if the splash is still the current destination. Call it only
+     * while the splash is started, because navigation is ignored once the fragment state is saved.
+     */
+    private fun openBrinetix() {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == R.id.splashFragment) {
+            navController.navigate(R.id.action_splashFragment_to_fragmentBrinetix, null, null, null)
         }
     }
 
@@ -79,10 +90,7 @@
         // A tap anywhere on the splash skips the remaining animation and goes straight to the
         // brinetix screen.
         myView.findViewById<ConstraintLayout>(R.id.splashMain).setOnClickListener {
-            if (findNavController().currentDestination
-                    ?.id == R.id.splashFragment
-            ) findNavController()
-                .navigate(R.id.action_splashFragment_to_fragmentBrinetix, null, null, null)
+            openBrinetix()
         }
         return myView
     }
